On the two-pane ranking screen the right side can disagree with the item selected on the left. The previous item's rows stay up while the new ones load, and "no data" stays up when an item with cached rows is picked after an empty one. A quick second choice can show and cache another item's rows, and every fast tap sends its own request. The right side should always match the selection: blank while loading, then its own rows or "no data", also when the left list is empty. Quick taps should cost one request, sent a second after the last tap that needs rows.

The right side of this screen is driven from two places that do not share a rule. `selectItem` decides between cached rows and a delayed request, and the `playerTeamLiveData` observer decides between rows and the empty state. Each of them updates only part of what the user sees, so the result depends on which one ran last and on what was there before.

The simplest failure is in the cached branch of `selectItem`. It calls `setRightList` with the item's `child` and nothing else, while visibility is switched by `showEmptyState`, which only the observer calls. Suppose item A answers with an empty list, so the observer calls `showEmptyState(true)`. The user then taps item B, whose `child` already holds ten rows. Under the present lines those ten rows go into the adapter, but nothing calls `showEmptyState(false)`, so the screen still says there is no data.

The uncached branch has the opposite problem. It raises the loading state and posts a one-second delay, but it does not touch the right list. For that second, and for as long as the request takes, the rows of the previous item sit beside the highlight of the new one. If the request never produces a value, they stay there.

The third failure concerns which item a response belongs to. The observer receives only `bean` and matches it through the single `requestedItem` field. Say A is requested at 1.0 s, B is tapped at 1.2 s, and B is requested at 2.2 s. If A's response arrives at 2.5 s, `requestedItem` is already B and B is selected, so A's rows are shown under B and stored in B's `child`. A later response for B overwrites them. If B's response came first, though, the wrong rows remain cached under B.

Finally, every tap on an uncached item posts its own lambda, and each lambda reads `selectedPosition` when it runs. Three quick taps on A, B and C therefore load C three times. A tap on uncached A followed by a tap on cached B reloads B, although its rows are already there, and never loads A.

I want one function that derives the right side from the current state instead of patching the individual branches. `renderRightPane` takes the selected item, its `child`, and whether a request for it is pending or unanswered. Cached rows are shown, an item still loading gets a blank list, and anything else gets the empty state. Both `selectItem` and the observer call it, so neither can forget the visibility. Adding `showEmptyState(false)` to the cached branch alone would fix the first failure but leave the split that caused it.

For matching responses I considered a queue of requested items, with each response taking the oldest entry. That fails if responses arrive out of order, and one request that never emits would shift every later match. Sending one request at a time is safer, because then `requestedItem` really is the item being answered. In the timeline above, the delay for B ends at 2.2 s, finds A unanswered and waits. When A's rows arrive at 2.5 s they go into A's `child`, and B's request is posted immediately afterwards.

The wait needs a limit, because I do not know that `loadPlayerTeams` emits a value after a failure; that still has to be checked. I use five seconds counted from the moment the earlier request was sent, so a request that failed long ago holds nothing back. In the example the limit would expire at 6.0 s. A response that takes longer than five seconds can still be credited to the next item, so the mix-up becomes much less likely rather than impossible. A full cure would need the response to carry its key.

The resumed request is posted to the root view rather than called directly from the observer. Any other observer of the same value then finishes before `requestedItem` changes. It also lets the view model finish its own work for the first response, which probably includes lowering the loading state.

Loading deserves care. I only know `showLoading(true)` from this code, and the response probably lowers it. So I raise it once per request: the first tap that needs rows raises it, and further taps before the request goes out only replace `pendingItem` and restart the second. For the same reason, choosing a cached item does not cancel a pending request. The cached rows appear at once, and the pending item is still loaded and cached for when the user returns to it. The restart means that in a burst the request leaves one second after the last such tap, not after the first.

An empty left list needs an answer too. At present `selectItem` returns early in that case, so rows from the earlier list remain with nothing selected beside them. With the new rule there is no selected item, hence no rows and nothing loading, and the empty state appears. The bounds check the observer has today is covered by `selectedItem`, which uses `getOrNull` and returns null for a position outside the list.

Some behaviour stays as it is. An empty response still leaves `child` unset, so tapping that item again requests it again. A non-empty response for an item that is no longer selected is still cached in that item. When no request was recorded, the observer still credits the value to the selected item. The null assertion on `item.data.key` also remains. Tapping an item again while its own request is unanswered still leads to a second request, and I accept that because it is also the way to retry after a failure.

The surface for subclasses does not change. The player and team fragments override the page type, the right adapter and the page-type callback, and use `getHostActivity`. `selectedPosition` and `setRightList` keep their names and types, and all the new members are private. The comments on `selectedPosition` and at the top of the file describe the old delayed read, so they have to follow the new flow.

A test with a fake view model should pin four things. After an empty answer for A, selecting cached B shows B's rows and hides the empty state. Selecting an uncached item empties the right adapter before any response. Taps on A, B and C within a second produce exactly one `loadPlayerTeams` call, for C. With A unanswered and B waiting, A's response lands in A's `child`, B's `child` stays unset, and B's request follows; with no response at all, B's request goes out five seconds after A's.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-pane ranking screen: the left list holds key wrappers emitted by the view model, and
  * the right list holds the player or team rows of the selected left item. Tapping or reloading the
- * left list runs selectItem, which updates the selection highlight. It then either reuses the rows
- * cached in the item's child or asks the view model to load them after a one-second delay. The
- * playerTeamLiveData observer caches each response in the requested item and shows it only if that
- * item is still selected. Subclasses supply the right adapter and the page type, and initViews
- * reads the viewModel.pageType that getData stores.
+ * left list runs selectItem, which updates the selection highlight, schedules a request when the
+ * item has no cached rows, and redraws the right side with renderRightPane. That function alone
+ * decides between rows, a blank list while loading, and the empty state. Requests go out one at a
+ * time, one second after the last tap that needs rows, because the observer can only match a
+ * response to the last requested item. The playerTeamLiveData observer caches each response in
+ * that item and redraws only if the item is still selected. Subclasses supply the right adapter
+ * and the page type, and initViews reads the viewModel.pageType that getData stores.
  */
 package com.ft.garnenia.module_data.fragment.homedata.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -40,18 +43,42 @@
 abstract class DataTPRankingBaseFragment :
     BaseLoadSirFragment<DatasTPRankingBaseVM, FragmentDataTpRankingBinding>()  {
 
+    private companion object {
+        // Time between the last tap that needs rows and the request for them.
+        const val REQUEST_DELAY_MS = 1000L
+
+        // Longest time, counted from its sending, that an unanswered request holds back the next
+        // one. Without a limit, a request that never emits would block all later ones.
+        const val RESPONSE_TIMEOUT_MS = 5000L
+    }
+
     private var leftAdapter: InfoPTLeftAdapter? = null
 
     var rightAdapter: InfoPTRightAdapter? = null
 
     /**
-     * Index into the left adapter's data. It is written only by updateCornerSelection and read
-     * later by the response observer and the delayed load.
+     * Index into the left adapter's data. It is written only by updateCornerSelection and turned
+     * into the selected item by selectedItem.
      */
     var selectedPosition = 0
 
-    // Left item whose right list was most recently requested.
+    // Left item whose right list was most recently requested. It is kept after the response.
     private var requestedItem: DataPlayerTeamKeyWrapper? = null
+
+    // True from sending the request for requestedItem until the next response.
+    private var awaitingResponse = false
+
+    // SystemClock.uptimeMillis() at which the request for requestedItem was sent.
+    private var requestSentAt = 0L
+
+    // Left item whose rows are requested next, or null when no request is scheduled.
+    private var pendingItem: DataPlayerTeamKeyWrapper? = null
+
+    // True when pendingItem has passed its delay and only waits for the earlier response.
+    private var waitingForResponse = false
+
+    // A single instance, so that a scheduled request can be moved with removeCallbacks.
+    private val requestPending = Runnable { requestPendingRows() }
 
     // 核心方法：子类实现返回自己的 RightAdapter
     protected abstract fun createRightAdapter(): InfoPTRightAdapter
@@ -148,30 +175,15 @@
         }
 
         viewModel.playerTeamLiveData.observe(this) { bean ->
-            val requested = requestedItem
-            // The identity check drops a response whose requested item is no longer the selected
-            // one. A non-empty result is still cached in that item's child, so selecting it again
-            // shows the rows without reloading. An empty result leaves child unset, so it is
-            // requested again next time.
-            if (requested != null && requested !== leftAdapter?.data?.getOrNull(selectedPosition)) {
-                if (!bean.isNullOrEmpty()) requested.child = bean
-                return@observe
-            }
-            if (bean.isNullOrEmpty()) {
-                // 显示暂无数据
-                showEmptyState(true)
-            } else {
-                // 显示列表
-                showEmptyState(false)
-                setRightList(bean)
-                // Bounds check so that a selection beyond the current left list does not throw
-                // when caching the rows.
-                if ((leftAdapter?.data?.size ?: 0) > selectedPosition) {
-                    leftAdapter?.data?.get(selectedPosition )?.also {
-                        it.child = bean
-                    }
-                }
-            }
+            awaitingResponse = false
+            val item = requestedItem ?: selectedItem()
+            // A non-empty result is cached in the item's child, so selecting it again shows the
+            // rows without reloading. An empty result leaves child unset, so it is requested
+            // again next time.
+            if (!bean.isNullOrEmpty()) item?.child = bean
+            // A response for an item that is no longer selected must not touch the right side.
+            if (item != null && item === selectedItem()) renderRightPane()
+            resumeWaitingRequest()
         }
     }
 
@@ -183,9 +195,13 @@
     private fun setLeftList(bean: List<DataPlayerTeamKeyWrapper>?) {
         leftAdapter?.setList(bean)
         // Selecting index 0 after every list change makes the first item's rows load, or show from
-        // cache, without a tap.
+        // cache, without a tap. With an empty list it switches the right side to the empty state.
         selectItem(0)
     }
+
+    // Null when the left list is empty, not created, or shorter than the selection.
+    private fun selectedItem(): DataPlayerTeamKeyWrapper? =
+        leftAdapter?.data?.getOrNull(selectedPosition)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateCornerSelection(selectedPosition: Int) {
@@ -230,6 +246,20 @@
         leftAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the right side in line with the selected left item: its cached rows, a blank list
+     * while its rows are loading, or the empty state when there is nothing to show or wait for.
+     */
+    private fun renderRightPane() {
+        val item = selectedItem()
+        val rows = item?.child
+        val isLoading = item != null &&
+                (item === pendingItem || (awaitingResponse && item === requestedItem))
+        showEmptyState(rows.isNullOrEmpty() && !isLoading)
+        // Also runs without rows, so that those of the previous item do not stay in the list.
+        setRightList(rows)
+    }
+
     fun setRightList(bean: List<DataPlayerTeamBean>?) {
         // 设置右侧数据（由子类的 RightAdapter 处理具体展示）
         rightAdapter?.setList(bean)
@@ -266,27 +296,62 @@
 
     private fun selectItem(position: Int) {
         updateCornerSelection(position)
-        if (leftAdapter?.data.isNullOrEmpty()) return
-        leftAdapter?.also {
-            // A null or empty child means the rows were never cached for this item.
-            if (it.data[selectedPosition].child.isNullOrEmpty()) {
-
-                viewModel.showLoading(true)
-                // Uses _binding, so nothing is posted once the binding is cleared. The item is
-                // read when the delay ends, so it is whichever item is selected then, not
-                // necessarily the tapped one. requestedItem is set at the same moment so the
-                // observer can match the response.
-                _binding?.root?.postDelayed({
-                    val item = it.data[selectedPosition]
-                    requestedItem = item
-                    viewModel.loadPlayerTeams(item.data.key!!)
-
-                }, 1000)
-
-            }else{
-                // Cached rows are shown at once with no loading state or request.
-                setRightList(it.data[selectedPosition].child!!)
-            }
+        val item = selectedItem()
+        // A null or empty child means the rows were never cached for this item. Cached rows are
+        // shown at once, and a request still pending for another item is left to finish.
+        if (item != null && item.child.isNullOrEmpty()) {
+            scheduleRequest(item)
+        }
+        renderRightPane()
+    }
+
+    /**
+     * Makes [item] the next one to be requested, in place of any item that is still pending, and
+     * restarts the delay.
+     */
+    private fun scheduleRequest(item: DataPlayerTeamKeyWrapper) {
+        // Uses _binding, so nothing is posted once the binding is cleared.
+        val root = _binding?.root ?: return
+        // Raised once per request, not once per tap, so that every call is followed by one load.
+        if (pendingItem == null) viewModel.showLoading(true)
+        pendingItem = item
+        waitingForResponse = false
+        root.removeCallbacks(requestPending)
+        root.postDelayed(requestPending, REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Requests the rows of pendingItem, or puts the request off while an earlier one is unanswered
+     * and younger than RESPONSE_TIMEOUT_MS.
+     */
+    private fun requestPendingRows() {
+        val item = pendingItem ?: return
+        val root = _binding?.root
+        val now = SystemClock.uptimeMillis()
+        val remaining = if (awaitingResponse) requestSentAt + RESPONSE_TIMEOUT_MS - now else 0L
+        if (remaining > 0L && root != null) {
+            waitingForResponse = true
+            root.postDelayed(requestPending, remaining)
+            return
+        }
+        // All fields are set before the call, so the observer can match even an immediate response.
+        waitingForResponse = false
+        pendingItem = null
+        requestedItem = item
+        requestSentAt = now
+        awaitingResponse = true
+        viewModel.loadPlayerTeams(item.data.key!!)
+    }
+
+    /**
+     * Sends a request that was only waiting for the response that has just arrived. It is posted,
+     * so requestedItem does not change while that response is still being delivered.
+     */
+    private fun resumeWaitingRequest() {
+        if (!waitingForResponse) return
+        _binding?.root?.also {
+            it.removeCallbacks(requestPending)
+            it.post(requestPending)
         }
     }
 
